When a friend's current name is longer than 16 characters, the alias screen fills in only the first part of it. Tapping save without typing anything then sends that fragment as the new alias, so the friend silently loses the rest of the name. The shortening can also fall in the middle of an emoji and leave a broken character in the field. Saving an untouched, shortened name should simply close the screen, with no update and no success message, and shortening should never split an emoji's surrogate pair. Names that fit, and anything the user really edits, should save as they do today.

The screen starts from `imUser.friendUserName` and, when that is longer than 16, overwrites its own variable with `name.substring(0, 16)`. From then on the full name is gone from the function. The field, the cursor and eventually the save handler all work with the shortened text, and nothing remembers that it is only a part of the real name.

That matters because save does not distinguish between a name the user typed and a name the screen supplied. It checks that the trimmed text is not blank and passes it to `mViewModel.updateAlias`. Take the friend name "Christopher Lee Montgomery", which has 26 characters. Its first 16 are "Christopher Lee " with a trailing space, so an untouched save trims that and sends "Christopher Lee". The user opens the screen, changes nothing, taps save, and the surname disappears from the alias.

The same `substring` call has a second flaw. Kotlin string indices count UTF-16 units, and most emoji take two. With fifteen letters followed by a grinning face and three more letters, the length is 20, index 15 holds the high surrogate and index 16 the low one. Cutting at 16 keeps the first half alone, so the field ends in a character that cannot be drawn properly. Even if the user then adds something at the front, that stray half goes along to the ViewModel. Both faults come from treating a shortened display value as if it were a sound name, so I want to solve them together.

The cut itself is easy to make safe. If the name fits, it comes back unchanged. If it does not, I look at the characters on either side of the boundary, and when they form a surrogate pair I cut one position earlier. The emoji example then shows just its fifteen letters, with the cursor at 15, because the cursor position is taken from the shown text. "Christopher Lee Montgomery" is still cut at 16, since neither side of that boundary is a surrogate. An emoji occupying indices 14 and 15 is complete before the boundary and also stays.

For the save, I keep both the full name and the shown name in `initData`, and the click listener compares against them. The update is skipped only if the shown name really is shorter than the full one and the alias equals the shown name after trimming. The trimming on both sides is essential: in the Montgomery example the field holds 16 characters while `alias` has 15, so a plain comparison with the shown text would miss exactly the case I am trying to catch.

Filling in the whole name would be the most direct cure, but the limit of 16 looks deliberate, and the layout or the server probably relies on it, so I leave it alone. Sending the full name on an untouched save would avoid the loss too, but it could push an alias past that limit. A text watcher that records whether the user typed would be more literal, yet it would also have to tell typing apart from text the system puts back after a recreation. Comparing values needs no such state.

The comparison has one cost: somebody who deletes the text and types exactly the same first part again is treated as not having edited. I accept that, because the two situations leave identical text, and keeping the longer name is the less harmful reading. Any other edit that changes the trimmed text, even by one character, makes the comparison fail and, unless it leaves the field blank, goes through `updateAlias` as before. A name of 16 characters or fewer also goes through as before even when untouched, since in that case the shown name is the whole name and nothing is lost.

On the skipped path I only finish the activity. The success toast belongs to the observer of `updateAliasLiveData` and says the change went through, which would be untrue here. The blank check stays ahead of the new condition, so a shortened name made only of spaces still gets the existing prompt. The screen is opened by class from the user info screen, and neither its arguments nor `newInstance` are affected.

Tests should pin an untouched save of a 26-character name closing the screen without an update, the same name with one character altered sending the altered text, and a 16-character name still being sent unchanged. A further case should put an emoji across the boundary and expect fifteen characters in the field. Longer emoji sequences built from several code points can still be cut between their parts; that leaves valid characters, so I do not take it further.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an alias for another user, whose id arrives as the "KEY_STRING" argument.
- * initData fills the field with the current friend name from IMUser, cut to its first 16
- * characters, then focuses the field and opens the keyboard. Save sends the trimmed alias to the
- * ViewModel. Any emission from updateAliasLiveData shows a toast and finishes the host activity.
+ * initData fills the field with the current friend name from IMUser, cut to at most 16 characters
+ * without splitting a surrogate pair, then focuses the field and opens the keyboard. Save sends
+ * the trimmed alias to the ViewModel, unless the field still holds a cut name just as it was
+ * filled in; then the screen only closes and the friend keeps the full name. Any emission from
+ * updateAliasLiveData shows a toast and finishes the host activity.
  */
 package com.jalnoza.doujin.modules.msg
 
@@ -25,6 +27,9 @@
 class MsgUpdateUserAliasFragment: AppFragment<MsgUpdateUserAliasViewModel>() {
 
     companion object {
+        // Longest friend name, in UTF-16 units, that is filled into the field uncut.
+        private const val MAX_SHOWN_NAME_LENGTH = 16
+
         fun newInstance(params: FragmentParams<String>): MsgUpdateUserAliasFragment {
             val args = Bundle()
             args.putString("KEY_STRING", params.params)
@@ -47,16 +52,15 @@
         // update.
         val userId = arguments?.getString("KEY_STRING")?:""
         val imUser = IMUser.getIMUser(userId)
-        var name = imUser.friendUserName
+        val fullName = imUser.friendUserName
         // Example: a 20-character friend name is shown as its first 16 characters, and
-        // setSelection then puts the cursor at position 16.
-        if (name.length > 16) {
-            name = name.substring(0, 16)
-        }
-        etName.setText(name)
+        // setSelection then puts the cursor at position 16. With an emoji across that boundary
+        // both become 15.
+        val shownName = shortenName(fullName)
+        etName.setText(shownName)
 
         etName.post {
-            etName.setSelection(name.length)
+            etName.setSelection(shownName.length)
             KeyboardUtils.showSoftInput(etName)
         }
 
@@ -69,6 +73,12 @@
                 ToastUtil.show("请输入备注")
                 return@setOnClickListener
             }
+            // An untouched cut name is not something the user wrote. Sending it would replace the
+            // full name with its beginning, so the screen closes without an update.
+            if (isUntouchedCut(alias, shownName, fullName)) {
+                mActivity.finish()
+                return@setOnClickListener
+            }
             mViewModel.updateAlias(userId,alias)
         }
 
@@ -79,4 +89,21 @@
         })
 
     }
+
+    // Cuts a long name to MAX_SHOWN_NAME_LENGTH, or to one less when the cut would fall between
+    // the two halves of a surrogate pair, such as an emoji.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        val splitsPair = name[MAX_SHOWN_NAME_LENGTH - 1].isHighSurrogate()
+                && name[MAX_SHOWN_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_SHOWN_NAME_LENGTH - 1 else MAX_SHOWN_NAME_LENGTH
+        return name.substring(0, end)
+    }
+
+    // The alias is already trimmed, and a cut can end in a space, so the shown name is trimmed too.
+    private fun isUntouchedCut(alias: String, shownName: String, fullName: String): Boolean {
+        return shownName.length < fullName.length && alias == shownName.trim()
+    }
 }
